The feed loader always answers from its shared cache when the address was fetched less than five minutes ago. A caller has no way to ask for a fresh fetch inside that window. Examples are a screen whose feed address was just edited, or an operator pressing "refresh now". Both get the old snapshot until the window runs out. Callers should be able to request a load that skips the recent-copy shortcut and fetches the candidates again. If every fetch fails, the load should still fall back to the cached copy within the usual twelve-hour limit. Existing callers must behave exactly as they do today.

Today t reads the cache entry under the normalized key into cached. The first branch returns cached.snapshot whenever cached is non-null and clockMillis minus fetchedAtEpochMillis is below 300000L. That test depends only on the entry's age. Nothing on the loader lets a caller say "I know there is a recent copy, fetch anyway". The only inputs are the address, the holder, the clock and $failures. The five-minute shortcut is the right default for a signage loop that polls. It is the wrong answer when the caller knows the content should change now.

I want an opt-in flag on the loader, $forceRefresh, that turns off only that shortcut. Everything after the shortcut stays as it is: building candidates, fetching each in order, parsing, caching under cacheKey with clockMillis, and the two twelve-hour fallbacks. A forced load that succeeds replaces the entry, just as an ordinary load past five minutes does. A forced load that fails still finds cached in its local variable. It returns that copy if the copy is within 43,200,000 ms, and a fresh entry always is.

One alternative is to let the caller remove the entry from holder.secondary before loading. That throws away the fallback. A forced refresh against a feed that is down would then return null where today's code returns the cached snapshot. Another is to fake the clock by passing a later clockMillis. That also moves the stale check and writes a wrong fetch time into the new entry. A plain boolean that only guards the shortcut avoids both problems.

The flag has to live in a field, not be an argument to load(). k builds a new loader through q and runs that copy, and q copies url, holder, clock and failure count into the new instance. So q must pass the flag as well, or a loader run through k would quietly lose it. I update the comment in q so it lists the flag among what the copy keeps.

For compatibility the existing five-argument constructor stays. It delegates to a new six-argument constructor with false. MediaListMerger calls RssFeedLoader(source, fetcher, loadedAt, limit, null).load(). Only one constructor has five parameters, so the null continuation still resolves without ambiguity, and that call keeps today's behaviour exactly. The six-argument constructor puts the boolean just before the continuation, so the continuation stays the last parameter as in the original signature.

Here is a worked case with an entry fetched at 1,000,000 and the clock at 1,250,000. The age is 250,000. Without the flag, 250,000 < 300,000 holds and cached.snapshot returns before any candidate is built, the same as today. With the flag set, the condition is false and the candidates are fetched. If the first one parses to at least one article, the map gets a new CachedFeedSnapshot with fetch time 1,250,000 and that snapshot is returned. If every candidate fails, the final fallback sees an age of 250,000, which is not greater than 43,200,000, and returns the old cached snapshot. For a blank address with the flag set, urls is empty. The empty-list path applies the same twelve-hour test, so a cached copy can still come back.

The comments need mending where they now overstate things. The class javadoc says a recent copy "is returned straight from holder.secondary". The shortcut comment in t says the same. The comment before the final fallback describes only the all-candidates-failed case. It should say that a forced refresh relies on it too, since a fresh entry is then the usual fallback. I also document the new field next to the others, in the same style: what it changes and what it leaves alone.

Tests should pin down four things. First, with the flag off, an entry younger than five minutes is returned and the client is never called. Second, with the flag on and a fresh entry, requests go out, and a successful parse replaces the entry with the current clock. Third, with the flag on and every candidate failing or parsing empty, the fresh cached snapshot is returned rather than null. Fourth, a loader produced by q from a forced loader is still forced.

@@ -26,8 +26,9 @@
 
 /**
  * Loads the feed for one address. A copy fetched recently enough is returned straight from
- * holder.secondary. Otherwise candidate addresses are tried in order, and the first one that
- * parses to at least one item is cached and returned.
+ * holder.secondary, unless the loader was built with $forceRefresh set. Otherwise candidate
+ * addresses are tried in order, and the first one that parses to at least one item is cached and
+ * returned. A forced load that finds nothing usable still falls back to the cached copy.
  */
 public final class RssFeedLoader extends p4.i_2 implements w4.e_2 {
     public Object scope;
@@ -47,13 +48,23 @@
      * CachedFeedSnapshot entries, so loaders sharing a holder share the cache.
      */
     public final MultiRoleHolder holder;
+    /**
+     * When true, the five-minute cache shortcut is skipped and the candidates are fetched even if
+     * a recent copy exists; the twelve-hour fallbacks still apply when nothing usable comes back.
+     */
+    public final boolean $forceRefresh;
 
     public RssFeedLoader(String str, MultiRoleHolder multiRoleHolder, long j, int i, n4.d_2 continuation) {
+        this(str, multiRoleHolder, j, i, false, continuation);
+    }
+
+    public RssFeedLoader(String str, MultiRoleHolder multiRoleHolder, long j, int i, boolean forceRefresh, n4.d_2 continuation) {
         super(2, continuation);
         this.$url = str;
         this.$clockMillis = j;
         this.$failures = i;
         this.holder = multiRoleHolder;
+        this.$forceRefresh = forceRefresh;
     }
 
     /** Runs the load on the calling thread; MediaListMerger calls it on the IO dispatcher. */
@@ -70,11 +81,12 @@
 
     @Override
     public final n4.d_2 q(Object value, n4.d_2 continuation) {
-        // The copy keeps url, holder, clock and failure count but takes the new continuation, and
-        // value becomes its scope.
+        // The copy keeps url, holder, clock, failure count and the refresh flag but takes the new
+        // continuation, and value becomes its scope.
         long clockMillis = this.$clockMillis;
         int failures = this.$failures;
-        RssFeedLoader loader = new RssFeedLoader($url, holder, clockMillis, failures, continuation);
+        boolean forceRefresh = this.$forceRefresh;
+        RssFeedLoader loader = new RssFeedLoader($url, holder, clockMillis, failures, forceRefresh, continuation);
         loader.scope = value;
         return loader;
     }
@@ -94,8 +106,10 @@
         ConcurrentHashMap cache = (ConcurrentHashMap) holder.secondary;
         CachedFeedSnapshot cached = (CachedFeedSnapshot) cache.get(cacheKey);
         long clockMillis = this.$clockMillis;
-        // A feed fetched less than five minutes ago is served from the cache
-        if (cached != null && clockMillis - cached.fetchedAtEpochMillis < 300000L) {
+        // A feed fetched less than five minutes ago is served from the cache, unless the caller
+        // forced a refresh; a forced load still keeps cached for the twelve-hour fallbacks below.
+        boolean forceRefresh = this.$forceRefresh;
+        if (cached != null && !forceRefresh && clockMillis - cached.fetchedAtEpochMillis < 300000L) {
             // Worked case: fetched at 1,000,000 with the clock at 1,250,000 gives 250,000 <
             // 300,000, so the snapshot returns before any candidate is built.
             return cached.snapshot;
@@ -386,7 +400,8 @@
             return snapshot;
         }
         // Once every candidate has failed, this fallback uses the same twelve-hour limit as the
-        // empty-list path; an older entry is not removed from the map.
+        // empty-list path; an older entry is not removed from the map. A forced refresh that
+        // fails lands here too, so a recent entry is still returned instead of null.
         RssWidgetSnapshot persisted = null;
         if (cached != null) {
             if (clockMillis - cached.fetchedAtEpochMillis > 43200000L) {
